Snackbar icons that are not square come out distorted. `toBitmap` hands back a drawable's pixels at whatever width and height it has, and the top snackbar then scales them to a square, so a wide logo is squeezed. Shape drawables with no intrinsic size are worse: they are drawn into a single pixel and end up as a flat block. The call also leaves the caller's drawable with changed bounds.

Icons should keep their proportions, centred on a transparent square of moderate size. Unsized drawables should show their real shape, and the drawable passed in should keep its bounds. Square icons must look as they do now.

`toBitmap` has two branches today. A `BitmapDrawable` gives back its own bitmap untouched. Anything else is drawn into a new ARGB_8888 bitmap whose width and height are the intrinsic ones, each raised to at least 1. Neither branch considers the shape of the result, and that is where the trouble starts, because the icons are meant to occupy a square of `ICON_SIZE_DP`, 20 dp on each side.

From the rest of the program I know that `TSnackbar` passes the result to `Bitmap.createScaledBitmap` with the same value for width and height. `SnackBarHolder` takes both an icon size and a bitmap from its helper, so it probably does the same. Scaling both axes to one length is only harmless when the source is already square. Take a `BitmapDrawable` of 200 by 100 and a target of 60 pixels: the present code returns 200 by 100, the width shrinks by a factor of 0.3 and the height by 0.6, and the picture ends up twice as tall as it should be for its width.

The drawn branch has a second fault. A shape drawable without a declared size reports -1 for both intrinsic lengths, and `Math.max(..., 1)` turns that into a 1 by 1 bitmap. An oval squeezed into one pixel loses its outline, and stretching that pixel to the icon size gives a plain block. A drawable that knows only its width, say 40, becomes a strip of 40 by 1, which is no better.

The third fault is a side effect. `setBounds(0, 0, width, height)` is applied to the caller's own object and never undone. If the same drawable instance is also on screen somewhere, its bounds there are now the intrinsic ones starting at the origin. Copying the bounds before drawing and putting them back afterwards costs almost nothing, and reading an icon's pixels should not disturb it.

I could fix the proportions in the callers by having each compute its own target width and height. That means the same arithmetic in every snackbar class, and the icon views would receive bitmaps of varying widths. Making the result square inside `toBitmap` suits code that scales to a square: the existing calls keep compiling, and the uniform scale they apply becomes correct. The cost is that `toBitmap` no longer reports the exact dimensions of a drawable that isn't square. Any other caller relying on those dimensions still has to be checked for, since the method is public.

For the 200 by 100 example the new result is a 200 by 200 bitmap with the picture in rows 50 to 150 and transparency above and below. Scaled to 60 by 60, the picture covers 60 by 30 pixels in the middle, which is its true 2:1 shape. It does look smaller than the stretched one did, and that is inherent in keeping the whole image. Cropping to a square would fill the area but cut off the ends of a logo, so I prefer padding.

Padding has a trap of its own: memory. A banner of 4000 by 200 padded to its longer side would need 4000 by 4000 pixels at four bytes each, about 64 MB, for an icon of 20 dp. So I cap the padded square at 320 pixels a side and shrink the picture to fit. A 1000 by 250 image becomes a 320 by 320 square with the picture at 320 by 80, starting at row 120. Even at four pixels per dp the icon needs only 80 pixels, so 320 leaves a comfortable margin. The cap applies only where padding happens; a square drawable is still drawn at its intrinsic size, whatever that is.

For drawables with no size at all I draw at 80 pixels, which is 20 dp at four pixels per dp. `toBitmap` receives no `Context`, so it cannot ask for the real density, and adding a parameter would disturb callers for little benefit when they rescale anyway. If only one length is missing, it takes the value of the other, so the 40-wide drawable becomes 40 by 40. A plain colour drawable now yields 80 by 80 pixels of that colour instead of one, and looks the same once scaled.

The bitmap branch needs some care around `Canvas`. A canvas backed by an ordinary bitmap refuses to draw a hardware bitmap, whereas returning one untouched, as happens now, draws nothing. So when the source isn't already ARGB_8888 I copy it to that config before drawing. Comparing against ARGB_8888 also avoids naming the hardware config, which only exists on newer platform versions.

Density is the other detail. Drawing a bitmap by left and top coordinates lets the canvas rescale it when the two densities differ, which would ruin the centring, so I draw into a destination rectangle, which ignores density. The new square also takes over the source's density, because `createScaledBitmap` carries it along and a `BitmapDrawable` built from the result derives its own size from it. Without that, a padded icon could come out at a different size from a square one loaded from the same resources.

Some behaviour stays as it is on purpose. A `BitmapDrawable` whose bitmap is square still returns that very instance, with no copy made. One that has no bitmap still returns null from `toBitmap` instead of failing there. The documentation needs updating too: the class comment says the helper sizes the icons, and it should now also say that it makes them square, while the method's comment has to describe the padding.

Tests should pin down a square `BitmapDrawable` returning the same object, and a 200 by 100 one returning 200 by 200 with transparent corners and the source's density. I would add the 1000 by 250 case for the cap, an oval without a size giving 80 by 80 with transparent corners, and a drawable with preset bounds still having them after the call. These need real graphics, so they probably belong in instrumented tests or a runner that renders bitmaps.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -19,12 +21,17 @@
 /**
  * The snackbars' companion helper: kind 1 is SnackBarHolder's (SnackBarHolder.helper), kind 3 TSnackbar's
  * (TSnackbar.config). It builds a snackbar in the nearest parent that can hold one (a CoordinatorLayout, the
- * window's content frame, or else the outermost FrameLayout met going up from the given view), sizes the icons
- * (20 dp) and shows or hides a SnackBarHolder for the snackbar queue (snackqueue.SnackManager).
+ * window's content frame, or else the outermost FrameLayout met going up from the given view), makes the icons
+ * square and gives their size (20 dp), and shows or hides a SnackBarHolder for the snackbar queue
+ * (snackqueue.SnackManager).
  */
 public class SnackHelper {
     /** The icons' size in dp. */
     static final float ICON_SIZE_DP = 20f;
+    /** The side in pixels at which a drawable without an intrinsic size is drawn: 20 dp at four pixels per dp. */
+    private static final int UNSIZED_ICON_PX = 80;
+    /** The longest side in pixels of the square around an icon that is not square itself, to keep banners small. */
+    private static final int MAX_PADDED_PX = 320;
 
     public final int kind;
     /** SnackBarHolders built here, by their queue callback, so the queue can show them. */
@@ -64,17 +71,24 @@
         return getIconSize(context);
     }
 
-    /** The drawable's pixels: a BitmapDrawable's own bitmap, any other drawn at its intrinsic size. */
+    /**
+     * The drawable's pixels as a square, ready to be scaled to the icons' size: a BitmapDrawable's own bitmap, any
+     * other drawn at its intrinsic size. What is not square is centred on a transparent square with its proportions
+     * kept, scaled down if it is longer than MAX_PADDED_PX. The drawable's bounds are left as they were.
+     */
     public final Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            return toSquare(((BitmapDrawable) drawable).getBitmap());
         }
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int width = lengthOr(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int height = lengthOr(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+        int side = squareSide(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(centredIn(side, width, height));
         drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
         return bitmap;
     }
 
@@ -94,6 +108,46 @@
     /** Hides the SnackBarHolder (message 1 to SnackBarHolder.mainHandler): it slides out, then is removed. */
     public final void dismissToast(SnackBarHolder holder) {
         SnackBarHolder.mainHandler.sendMessage(SnackBarHolder.mainHandler.obtainMessage(1, 0, 0, holder));
+    }
+
+    /** The bitmap itself if it is square (or null), or else a transparent square with the bitmap in its middle. */
+    private static Bitmap toSquare(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        // A bitmap's Canvas cannot draw hardware bitmaps, so any other config is copied to a plain one first.
+        Bitmap source = bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        int side = squareSide(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // A BitmapDrawable made from the result takes its size from the density.
+        square.setDensity(bitmap.getDensity());
+        Rect target = centredIn(side, bitmap.getWidth(), bitmap.getHeight());
+        new Canvas(square).drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /** An intrinsic length, or the other side's if this one is missing, or UNSIZED_ICON_PX if both are. */
+    private static int lengthOr(int length, int otherLength) {
+        if (length > 0) {
+            return length;
+        }
+        return otherLength > 0 ? otherLength : UNSIZED_ICON_PX;
+    }
+
+    /** The side of the square that holds width x height; only a square that needs padding is limited. */
+    private static int squareSide(int width, int height) {
+        return width == height ? width : Math.min(Math.max(width, height), MAX_PADDED_PX);
+    }
+
+    /** Where width x height goes in a square: its longer side fills the square, the shorter one is centred. */
+    private static Rect centredIn(int side, int width, int height) {
+        float scale = (float) side / Math.max(width, height);
+        int scaledWidth = Math.max(Math.round(width * scale), 1);
+        int scaledHeight = Math.max(Math.round(height * scale), 1);
+        int left = (side - scaledWidth) / 2;
+        int top = (side - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     /** The nearest parent that can hold a snackbar, going up from view (view itself included). */
